The date utility only goes one way: it turns a date into text for a given pattern flag, but text in those same formats cannot be turned back into a date. Callers have to repeat the pattern, locale and time zone themselves. Reading text back by the same flags should be possible, with impossible dates and leftover characters reported as no result. Existing formatting must stay as it is.

`formatDate(Date?, Int)` picks a `SimpleDateFormat` from `patternFlag` and uses it straight away in `sdf?.format(date) ?: ""`. The choice of pattern, locale and zone is locked inside a function that can only return text. Code that holds a string such as 2023-01-22 and knows it was written with `DATE_PATTERN_FLAG` has no matching way back. It has to build its own formatter and keep that formatter in step with this one by hand.

I want both directions to share one choice of formatter, so I move the `when` into a private helper, `createFormat`, and let `formatDate` call it. A second `when` inside a parse function would be less disruptive, but the two lists could drift apart the next time a flag is added. The GMT branch makes that risk concrete, because it needs English names and its own zone, and a copy that missed the English names would fail to read its text under a Chinese default locale. The helper still builds a new formatter on every call. That matters because `SimpleDateFormat` is not thread-safe, and because `parseDate` changes the leniency of the instance it gets.

Plain `SimpleDateFormat` parsing is too forgiving for this purpose. By default it is lenient, so 2023-02-30 under `DATE_PATTERN_FLAG` would roll over to 2 March 2023. It also stops quietly once the pattern is satisfied, so 2023-01-22 12:00:00 under the same flag would yield a date and ignore the time. I therefore set `isLenient` to false and parse with a `ParsePosition`, accepting the result only when the position has reached the end of the text. Using a `ParsePosition` also means that a mismatch comes back as null instead of a `ParseException`, which suits a function whose failure result is null.

With the new lines, 1970-01-01 under `DATE_PATTERN_FLAG` at UTC+8 gives a `Date` of -28800000 milliseconds, which is local midnight. 2023-02-30 gives null, and so does 2023-01-22 12:00:00, because parsing stops at index 10 while the text has 19 characters. Null text gives null, and so does an empty string, since nothing matches. An unknown flag still logs its message and leaves the formatter null, so `formatDate` returns an empty string as before and `parseDate` returns null. A null date never reaches the helper.

Some patterns lack a year or a day, and `SimpleDateFormat` fills the missing fields from 1 January 1970. This has a surprising consequence for `MONTH_DATE_TIME_PATTERN_FLAG`: 02/29 is rejected, because 1970 is not a leap year. I state the 1970 default in the function's comment instead of guessing the current year. Tests should pin down a round trip for a full date-time flag and for the GMT flag, the two rejected strings above, null and empty text, and an unknown flag in both directions. They should fix the default time zone so that the expected milliseconds are stable.

@@ -5,6 +5,7 @@
  */
 package com.sellelor.common.baselib.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,6 +101,15 @@
         if (date == null) {
             return ""
         }
+        return createFormat(patternFlag)?.format(date) ?: ""
+    }
+
+    /**
+     * 根据patternFlag创建SimpleDateFormat，格式化和解析共用，每次都返回新的实例
+     * @param patternFlag
+     * @return 未知的patternFlag返回null
+     */
+    private fun createFormat(patternFlag: Int): SimpleDateFormat? {
         val sdf: SimpleDateFormat?
         when (patternFlag) {
             GMT_ENGLISH_PATTERN_FLAG -> {
@@ -123,7 +133,27 @@
                 sdf = null
             }
         }
-        return sdf?.format(date) ?: ""
+        return sdf
+    }
+
+    /**
+     * 将formatDate输出格式的文本解析为时间，格式中没有的字段按1970年1月1日零点补齐
+     * @param text
+     * @param patternFlag
+     * @return 文本为空、与格式不符、日期不存在或patternFlag未知时返回null
+     */
+    fun parseDate(text: String?, patternFlag: Int): Date? {
+        if (text == null) {
+            return null
+        }
+        val sdf = createFormat(patternFlag) ?: return null
+        // Strict parsing: with DATE_PATTERN_FLAG, 2023-02-30 is rejected instead of becoming
+        // 2 March 2023.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        // Text left over after the pattern means that the text is in another format.
+        return if (position.index == text.length) date else null
     }
 
     fun formatDate(timeMillis: Long, patternFlag: Int): String {
